The log connector tests spell out the same server identity several times. The account, application and component are written separately in the REST client, in the log folder path and in the cloud server's attributes. These must agree, but nothing ties them together. The listing test also runs the same fetch-and-read sequence twice, and the logger level test opens with socket handling that hides its subject. Please tidy this so that the identity is stated once and each test reads as its scenario and expected result. What is checked must stay exactly as it is.

The three names demo, hello and web carry the whole listing scenario. The client takes hello and web as literals next to the account parameter, the folder is written as the single string logs/demo/hello/web, and the attributes map repeats all three under PROPERTY_JPSPACE, PROPERTY_JPAPPLIANCE and PROPERTY_JPACOMPONENT. The file is only found if the folder's segments match what the client sends, and today a comment is the only thing that says so.

The weakness shows as soon as one copy moves without the others. Suppose someone changes web to another component in logClient and forgets the path. The file is then written under web while the client asks for something else, and the first assertion probably fails with an empty list. The failure looks like a fault in the listing, when the cause is two literals that drifted apart.

So I want ACCOUNT, APPLICATION and COMPONENT as private constants beside the platform rule, used in all three places. The path becomes the concatenation of logs/ and the three constants joined with slashes. With the values demo, hello and web this gives logs/demo/hello/web, character for character the folder written today. The attributes receive the same three strings as before under the same keys.

I keep the account as a parameter of logClient and do not fix it to the constant. The listing test needs two accounts, one with a folder and one without, and the contrast between them is its point. The other account stays a literal in the test, because it is used once and must differ from the shared one. A fourth constant would only move the reader's eye away from the assertion.

The second duplication is the sequence around GetLogFilesOperation. Both halves of the listing test build the operation from a client, pass it to executeCommunication with a NullProgressMonitor, and then reduce getBackendResult to names. Only the account differs. The names helper already does the last step, so the natural move is to widen it until it covers the whole sequence, taking an account and returning the names. I call it logFileNames, and it replaces names outright, since that method is private and its only purpose was to serve these two assertions.

The order inside the helper matters. The operation has to run before its result is read, and the present comment explains that the result is available as soon as the call returns. That comment moves with the call, because the assumption now lives there. Each call of the helper builds a fresh client and a fresh operation, just as the two halves do now, so no result of the first listing can leak into the second. The helper declares Exception, as logClient does, so a failure in the communication still surfaces in the test unchanged.

Taking the two cases with their values: for demo, the present code creates an operation for account demo, runs it and compares the names with a list holding ljs_trace_1.log. Afterwards logFileNames(ACCOUNT) does the same steps with the same account and yields the same list to compare. For other, the present code runs a second operation and expects an empty list, and logFileNames("other") is compared with that same empty list. Both assertions keep their expected value on the left, so a failure message still reads the right way round.

The logger level test has a different kind of clutter. It declares port without a value, assigns it inside a try block, and uses it several lines later to build the landscape host. The variable has to sit outside the block only because the string is assembled after the socket is gone. If a small method returns the finished host string from within the block, the two-step assignment disappears and the test just asks for a host on which nothing answers.

Returning from inside try-with-resources is safe here. The string is computed first, then the socket is closed, and only then does the caller receive the value. If the system picks port 50123, the present code stores 50123, closes the socket and later appends it to the host prefix. The new method appends 50123 while the socket is open, closes it and returns the same text. In both versions the socket is closed before the connector can use the address, which is what the test depends on.

A small race remains, since another process could in theory take the port between closing and use. It exists today in the same form, and a refactor is not the place to change how an unreachable host is obtained. I do not turn the attributes map into a helper either. It is built once, its keys are the interesting part of the setup, and keeping it in the test lets the reader see which server the connector is given. I also leave the createHttpClient call inside logClient alone, as it is already a single expression with the platform's user and password.

A few comments need to follow the code. The one in logClient says that hello and web are given here, which stops being accurate once they are shared constants, so it now speaks of the shared application and component. The folder comment mentions account demo and should refer to the constant instead. The remark about the closed port belongs with the method that closes it, and the test keeps a shorter note on why the host matters to applyLogger.

No new test is needed, because the behaviour under test does not change and no check is dropped. What has to stay pinned down is the name listed for the account with a folder and the empty list for the account without one. The unanswered landscape host has to keep reaching the connector through PROPERTY_LANDSCAPE_HOST. All the new members are private, so nothing outside the class can be affected, and the types they use are ones the tests already work with, so the imports can stay as they are.

@@ -50,18 +50,30 @@
 	@ClassRule
 	public static RunningPlatform platform = new RunningPlatform();
 
+	// The server whose logs the tests work with. The REST client, the log folder on the platform and
+	// the cloud server's attributes have to agree on these names.
+	private static final String ACCOUNT = "demo";
+	private static final String APPLICATION = "hello";
+	private static final String COMPONENT = "web";
+
 	private static IAppLogsREST logClient(String account) throws Exception {
-		// The client logs on with the platform's user and password, while the account, application
-		// hello and component web given here select whose log files are listed.
-		BasicAuthClient client = new BasicAuthClient(new URL(platform.url()), account, "hello", "web",
+		// The client logs on with the platform's user and password, while the given account and the
+		// shared application and component select whose log files are listed.
+		BasicAuthClient client = new BasicAuthClient(new URL(platform.url()), account, APPLICATION, COMPONENT,
 				LogonUtils.createHttpClient(platform.url(), RunningPlatform.USER, RunningPlatform.PASSWORD));
 		return AppLogsRESTProvider.createAppLogsRestClient(client);
 	}
 
 	/**
-	 * Reduces the files to their names so the assertions compare plain string lists.
+	 * Lists the account's log files with the connector's operation and reduces them to their names,
+	 * so the assertions compare plain string lists.
 	 */
-	private static List<String> names(List<AppLogFile> files) {
+	private static List<String> logFileNames(String account) throws Exception {
+		GetLogFilesOperation listing = new GetLogFilesOperation(logClient(account));
+		// The listing's backend result is read right after this call returns, so the operation has
+		// completed by then.
+		AbstractLogConnector.executeCommunication(listing, new NullProgressMonitor());
+		List<AppLogFile> files = listing.getBackendResult();
 		List<String> names = new ArrayList<String>();
 		for (AppLogFile file : files) {
 			names.add(file.getName());
@@ -69,43 +81,40 @@
 		return names;
 	}
 
+	/**
+	 * Gives the host of a landscape on which no log service answers.
+	 */
+	private static String unansweredLandscapeHost() throws Exception {
+		// Binding port 0 lets the OS choose a free port; the socket is closed when the block is
+		// left, so nothing listens there afterwards.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "https://localhost:" + socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void logFilesOfTheServersComponentAreListed() throws Exception {
 		// The folder's path segments are the account, application and component that logClient
-		// sends for account demo.
-		File logs = new File(platform.platform().stateDir(), "logs/demo/hello/web");
+		// sends for ACCOUNT.
+		File logs = new File(platform.platform().stateDir(), "logs/" + ACCOUNT + "/" + APPLICATION + "/" + COMPONENT);
 		logs.mkdirs();
 		Files.write(new File(logs, "ljs_trace_1.log").toPath(), "started".getBytes(StandardCharsets.UTF_8));
 
-		GetLogFilesOperation listing = new GetLogFilesOperation(logClient("demo"));
-		// The listing's backend result is read right after this call returns, so the operation has
-		// completed by then.
-		AbstractLogConnector.executeCommunication(listing, new NullProgressMonitor());
-		assertEquals(List.of("ljs_trace_1.log"), names(listing.getBackendResult()));
+		assertEquals(List.of("ljs_trace_1.log"), logFileNames(ACCOUNT));
 
 		// Same application and component under another account, which has no log folder, so the
 		// list is empty.
-		GetLogFilesOperation none = new GetLogFilesOperation(logClient("other"));
-		AbstractLogConnector.executeCommunication(none, new NullProgressMonitor());
-		assertEquals(List.of(), names(none.getBackendResult()));
+		assertEquals(List.of(), logFileNames("other"));
 	}
 
 	@Test
 	public void loggerLevelThatCannotBeAppliedIsAnError() throws Exception {
-		// a landscape on which no log service answers
-		int port;
-		// Binding port 0 lets the OS choose a free port; the socket is closed at the end of the
-		// block, so nothing listens there afterwards.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		Map<String, String> attributes = new HashMap<String, String>();
-		attributes.put("PROPERTY_JPSPACE", "demo");
-		attributes.put("PROPERTY_JPAPPLIANCE", "hello");
-		attributes.put("PROPERTY_JPACOMPONENT", "web");
-		// The landscape host is that closed port, so no log service answers when applyLogger tries
-		// to reach it.
-		attributes.put("PROPERTY_LANDSCAPE_HOST", "https://localhost:" + port);
+		attributes.put("PROPERTY_JPSPACE", ACCOUNT);
+		attributes.put("PROPERTY_JPAPPLIANCE", APPLICATION);
+		attributes.put("PROPERTY_JPACOMPONENT", COMPONENT);
+		// No log service answers at this host when applyLogger tries to reach it.
+		attributes.put("PROPERTY_LANDSCAPE_HOST", unansweredLandscapeHost());
 		attributes.put("PROPERTY_USER", RunningPlatform.USER);
 		Logger logger = new Logger(new AppLogger("com.example.hello", "INFO"));
 		// The level is changed locally first; applyLogger then has to send it to the server and
